A whole-row tap can call the wrong thing. After the item-click listener is cleared, tapping a row crashes. A recycled row can also keep the tap of the item it showed before. Each row should use the listener it was bound with, and no tap when there was none.

In `onBindViewHolder` the row's click listener is installed only when `itemClickListener` is non-null. The lambda installed there does not hold the listener. It reads the `itemClickListener` field when the tap happens. The comment says the check happens at bind time, but the call itself does not follow that rule.

This goes wrong in two ways. First, if `setOnItemClickListener(null)` is called after rows are bound, a tap on any of those rows runs `itemClickListener.onItemClick(item)` on a null field and throws. Second, when the listener is null at bind time, nothing is done to the row. A recycled view keeps the lambda from its earlier binding, along with that binding's captured `item`.

Example: listener A is set and a row is bound to item "x". The listener is then cleared, and the same view is rebound to "y". Today a tap throws. If listener B is set later and the row is tapped, B gets "x" while the row shows "y". With the change, the rebind to "y" finds no listener and removes the row's click. The tap then does nothing.

One option is to always install a lambda that reads the field at tap time and skips a null listener. But `setOnClickListener` makes the row view clickable. Every row would then show tap feedback even when the adapter has no listener, which would change how rows behave for users that never set one. Instead I copy the field into a local at bind time. The lambda calls that captured listener. When the local is null, I install null. This keeps the documented rule: a listener change reaches only rows bound after it. It also means each row's tap is decided only by its own latest bind.

I also document the rule on `setOnItemClickListener`, since callers meet it there. Setting null still leaves the view marked clickable. I leave that alone, because layouts may mark rows clickable on purpose.

A test should bind with a listener, clear it, tap, and expect no exception. It should also rebind the view with no listener, set a new one, tap, and expect no call. The child-id taps through `clicks()` do not change.

@@ -68,6 +68,10 @@
         this.items = Collections.unmodifiableList(items);
     }
 
+    /**
+     * Sets the whole-row tap listener. Each row keeps the listener it was last bound with, so the
+     * change reaches only rows bound after it; a row bound while it is null has no row tap.
+     */
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.itemClickListener = listener;
     }
@@ -94,9 +98,13 @@
     public void onBindViewHolder(Holder holder, int position) {
         T item = items.get(position);
         binder.bind(holder.itemView, item);
-        // Checked at bind time, so a listener set later reaches only rows bound after it.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(view -> itemClickListener.onItemClick(item));
+        // Taken at bind time, so a listener set later reaches only rows bound after it. The row's
+        // tap is replaced on every bind so a recycled row never keeps an earlier item's tap.
+        OnItemClickListener<T> listener = itemClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(view -> listener.onItemClick(item));
+        } else {
+            holder.itemView.setOnClickListener(null);
         }
         for (int id : clickableIds) {
             // Each tap publishes the id taken from clickableIds, together with the item bound to
